Templates cannot say anything about what the user actually typed. A category such as "MY NAME IS *" can only answer with fixed text. An AIML `<star/>` tag in its template is passed through literally, so the reply contains a raw tag instead of the name.

The bot should support the standard AIML star tags. `<star/>` stands for the words the first wildcard took, and `<star index="n"/>` stands for the words the n-th one took, counting both "*" and "_".

The words should keep the user's own capitalisation, not the upper-cased form used for matching. An index with no wildcard behind it should give empty text.

Today `respondXml` upper-cases each sentence and turns every character that is not a letter, digit or whitespace into a space. It splits the result into words and hands them to `bestMatch`. `bestMatch` asks `matches` whether each pattern fits, and keeps the most specific pattern by `compare`. Once a category is chosen, the reply is simply `templates.get(match)`, and only the `<bot name="..."/>` tags are filled afterwards by `fillProperties`.

The recursion in `matches` works out exactly which words each "*" or "_" swallowed, but it throws that knowledge away and returns only a boolean. That is the cause of the gap. A template has no way to echo the matched words, so a `<star/>` written by an AIML author reaches the reply untouched as literal markup.

The helper that drives the bot treats the reply as an XML node, probably parsing it, so a stray star tag likely ends up as an unknown element or shows to the user. Either way, a whole class of ordinary AIML categories ("MY NAME IS *", "I LIKE *", "* IS *") cannot be written usefully.

The least invasive way to keep the spans is to let `matches` record where each token starts. I give it an extra `int[] bounds` of length `pattern.length + 1`, and each call writes `bounds[p] = w` before doing anything else, including the end case where `p == pattern.length`.

Backtracking makes this safe without copying arrays. A failed branch may leave stale values in higher slots. But `matches` returns true as soon as a branch succeeds, so the successful path is always the last one to write every slot from `p` upward. When the top call returns true, token `p` covers `words[bounds[p]]` up to but not including `words[bounds[p + 1]]`.

`bestMatch` passes `null` and skips the writes. This keeps the search over all categories as cheap as it is now. Only the single winning pattern is matched a second time, with a real array, by a new `captures` helper. That helper collects the span of every token whose `rank` is not 1, so both "*" and "_" count, in pattern order, as AIML numbers them.

I consider changing `bestMatch` to return captures for every candidate. I reject that because it would allocate for patterns that lose. Re-running one match on an already short word array costs nearly nothing.

The captured words should be the user's, not the upper-cased tokens. I compute a second word array from the same sentence with the same character class replaced by spaces, but without `toUpperCase`.

Case mapping can in rare cases change a character into something the character class treats differently. So I only trust that array when its length equals the normalised word count, and otherwise fall back to the upper-case words. Matching itself still runs on exactly the same `normalised` string as before, so which category wins does not change for any input.

These words contain only letters and digits, since everything else became a space. They can never carry `<`, `&` or a quote, so they need no escaping to keep the reply well-formed XML. For the same reason they cannot smuggle in a `<bot .../>` tag that `fillProperties` would then expand.

The words are taken after the substitutions have run. So with the find "u" replaced by "you", a star covering "u" reads "you". That is consistent with what was matched.

Filling happens at the moment a category is chosen, inside the sentence loop, rather than once after it. This matters because of the catch-all rule. A match on the lone "*" only sets a fallback reply and the loop goes on to later sentences. If I filled stars at the end, I would need to remember which sentence produced the surviving reply.

Filling right away means the fallback carries the words of its own sentence. A later specific match replaces the reply wholesale with its own stars. `fillProperties` then runs on the already star-filled reply as before, and `context.write` still logs the raw input with the final reply.

The tag syntax is a new `STAR` pattern: `<star`, an optional `index="digits"` in double quotes like `BOT_PROPERTY` uses, optional whitespace, then `/>`. No index means 1. An index of 0, or one beyond the number of wildcards, gives empty text, mirroring how an unknown bot property becomes "".

A huge run of digits would overflow `Integer.parseInt`. I treat anything longer than nine digits as out of range instead of parsing it, so no template can make `respondXml` throw. `Matcher.quoteReplacement` keeps the inserted words literal, as it already does for property values.

Take the category "MY NAME IS *" with template "Nice to meet you, <star/>." and the input "my name is Ana Maria!". With no splitters, the normalised words are MY NAME IS ANA MARIA and the pattern is chosen as before. Today the reply is the literal "Nice to meet you, <star/>.".

After the change, `bounds` ends as 0, 1, 2, 3, 5. The star covers original words 3 and 4, "Ana Maria", and the reply becomes "Nice to meet you, Ana Maria.". For "* IS *" against "a is b is c", the shortest-first order in `matches` gives star 1 "a" and star 2 "b is c". `<star index="3"/>` in that template gives "".

The only change callers can notice is that star tags no longer pass through literally. Templates without them give exactly the same replies. The public method signatures and the `Context` output format stay as they are.

I also update the comments the new behaviour touches: the file header, the class Javadoc, the `respondXml` Javadoc and the `matches` description.

A test should pin down several things. A single "*" echoes multi-word input in its original case. Indexed stars number "_" and "*" together in order. An index out of range or of zero yields empty text. The shortest-first split for two wildcards is as described. A catch-all fallback followed by a specific match in a later sentence gives the later sentence's words. A `<star/>` in a template whose pattern has no wildcard becomes empty.

@@ -2,7 +2,8 @@
  * Keeps categories as two parallel lists, token arrays and templates, filled by addCategory in
  * load order. respondXml applies the substitutions, splits the text at any splitter, normalises
  * each sentence and uses bestMatch to pick the most specific category matching all its words, then
- * fills bot tags from the Context and writes the exchange there.
+ * fills star tags with the words its wildcards took, fills bot tags from the Context and writes the
+ * exchange there.
  */
 package net.garrimex.core.util.elva;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,11 +24,13 @@
 
 /**
  * A small AIML bot: it normalises the input and answers with the template of the best matching
- * category, as XML text.
+ * category, as XML text; {@code <star/>} and {@code <star index="n"/>} in a template stand for
+ * the words the first or the n-th wildcard of its pattern took.
  */
 public class ElvaBot {
 
     private static final Pattern BOT_PROPERTY = Pattern.compile("<bot\\s+name=\"([^\"]*)\"\\s*/>");
+    private static final Pattern STAR = Pattern.compile("<star(?:\\s+index=\"(\\d+)\")?\\s*/>");
 
     private final Context context = new Context();
     private final List<String[]> patterns = new ArrayList<>();
@@ -55,7 +59,8 @@
 
     /**
      * The template answering the first sentence that a category other than the lone "*" matches;
-     * else the catch-all's, else "".
+     * else the catch-all's, else "". Its star tags hold the words of the sentence it answers, in
+     * the case the user typed them.
      */
     public String respondXml(String input) {
         String text = input;
@@ -71,9 +76,12 @@
             // Every character that is not a letter, digit or whitespace becomes a space; for
             // example "Hi, there!" gives "HI  THERE", split into HI and THERE.
             String normalised = sentence.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}\\s]", " ").trim();
-            int match = normalised.isEmpty() ? -1 : bestMatch(normalised.split("\\s+"));
+            String[] words = normalised.isEmpty() ? new String[0] : normalised.split("\\s+");
+            int match = words.length == 0 ? -1 : bestMatch(words);
             if (match >= 0) {
-                reply = templates.get(match);
+                // Star tags are filled from this sentence now, so a later match that replaces the
+                // fallback brings its own words and never those of the sentence before.
+                reply = fillStars(templates.get(match), captures(patterns.get(match), words, originalWords(sentence, words)));
                 // A match on the lone "*" is only a fallback and the search goes on, so a later
                 // specific match replaces it; a lone "_" ends the search.
                 if (!isCatchAll(patterns.get(match))) {
@@ -98,6 +106,26 @@
         return matcher.appendTail(filled).toString();
     }
 
+    /**
+     * Replaces each star tag with the words its wildcard took; no index means 1, and an index of
+     * 0 or past the last wildcard becomes empty text.
+     */
+    private static String fillStars(String template, List<String> stars) {
+        Matcher matcher = STAR.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            // More than nine digits is out of range for any pattern and is not parsed, so no
+            // template can make parseInt throw.
+            int n = index == null ? 1 : index.length() > 9 ? 0 : Integer.parseInt(index);
+            String star = n >= 1 && n <= stars.size() ? stars.get(n - 1) : "";
+            // The words hold only letters and digits, so they never break the XML; quoteReplacement
+            // keeps them literal all the same.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(star));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
     private static boolean isCatchAll(String[] pattern) {
         return pattern.length == 1 && "*".equals(pattern[0]);
     }
@@ -106,29 +134,66 @@
         int best = -1;
         for (int i = 0; i < patterns.size(); i++) {
             // Strictly smaller only, so among equally specific patterns the one added first wins.
-            if (matches(patterns.get(i), 0, words, 0) && (best < 0 || compare(patterns.get(i), patterns.get(best)) < 0)) {
+            if (matches(patterns.get(i), 0, words, 0, null) && (best < 0 || compare(patterns.get(i), patterns.get(best)) < 0)) {
                 best = i;
             }
         }
         return best;
     }
 
-    /** "*" and "_" take one or more words; every other token is a word that must match. */
-    private static boolean matches(String[] pattern, int p, String[] words, int w) {
+    /**
+     * "*" and "_" take one or more words; every other token is a word that must match. When
+     * bounds is given, bounds[p] ends as the index of the first word of token p on the matching
+     * path, and bounds[pattern.length] as words.length: a branch that fails may leave other values
+     * behind, but the branch that succeeds is always the last to write each slot.
+     */
+    private static boolean matches(String[] pattern, int p, String[] words, int w, int[] bounds) {
+        if (bounds != null) {
+            bounds[p] = w;
+        }
         if (p == pattern.length) {
             return w == words.length;
         }
         if (rank(pattern[p]) != 1) {
             // A wildcard tries the shortest span first; [HELLO, *] against HELLO THERE BOB lets *
-            // try THERE, then THERE BOB, which ends both arrays together.
+            // try THERE, then THERE BOB, which ends both arrays together. The same order decides
+            // what stars hold: [*, IS, *] against A IS B IS C gives A, then B IS C.
             for (int end = w + 1; end <= words.length; end++) {
-                if (matches(pattern, p + 1, words, end)) {
+                if (matches(pattern, p + 1, words, end, bounds)) {
                     return true;
                 }
             }
             return false;
         }
-        return w < words.length && pattern[p].equals(words[w]) && matches(pattern, p + 1, words, w + 1);
+        return w < words.length && pattern[p].equals(words[w]) && matches(pattern, p + 1, words, w + 1, bounds);
+    }
+
+    /**
+     * The words each "*" or "_" of the pattern took, in pattern order and joined by single spaces,
+     * taken from original; empty when the pattern has no wildcard.
+     */
+    private static List<String> captures(String[] pattern, String[] words, String[] original) {
+        int[] bounds = new int[pattern.length + 1];
+        List<String> stars = new ArrayList<>();
+        if (!matches(pattern, 0, words, 0, bounds)) {
+            return stars;
+        }
+        for (int p = 0; p < pattern.length; p++) {
+            if (rank(pattern[p]) != 1) {
+                stars.add(String.join(" ", Arrays.copyOfRange(original, bounds[p], bounds[p + 1])));
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * The sentence's words in the case the user typed them, one for each normalised word; should
+     * case mapping ever change the word count, the normalised words stand in.
+     */
+    private static String[] originalWords(String sentence, String[] words) {
+        String cleaned = sentence.replaceAll("[^\\p{L}\\p{N}\\s]", " ").trim();
+        String[] original = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        return original.length == words.length ? original : words;
     }
 
     /** AIML order: "_" before a word before "*", token by token; the longer pattern is the more specific. */
